The underlined contact text under the company form looks like a link, but tapping it does nothing because its click handler is empty. Someone stuck while registering a company has to read the number and type it into another app by hand. A tap on that text should put the contact number on the clipboard and confirm with a short toast saying what was copied. If the text carries a label around the number, only the number should be copied. If the text holds no digits, the whole text should be copied. An empty text should do nothing.

Right now `initView` sets `Paint.UNDERLINE_TEXT_FLAG` on `tv_qq`, which makes it look like a link. In `addEvent`, though, the `View.OnClickListener` attached to it has an empty `onClick`. The text promises an action and delivers none. This screen is where a user may get stuck naming or dating a company before reaching `MainActivity`, so the contact shown there is the one they would want to reach. The most useful thing a tap can do without leaving the app is copy the contact to the clipboard, so it can be pasted into a messaging app.

I keep the listener body to a single call, `CompanyActivity.this.copyContactToClipboard()`. That matches how the other anonymous callbacks in this class reach back into the activity, for example `CompanyActivity.this.getCompanyAuthInfo(result)`. The work goes into a private method so the listener stays as short as its neighbours.

What gets copied needs care. The name `tv_qq` and the underline suggest the text is a label plus a number, for instance something like "客服QQ：123456". Copying that whole string would force the user to trim the label before pasting it. So the method scans the trimmed text with `Pattern.compile("\\d+")` and keeps the longest run of digits. If there are several runs, such as a short one inside the label and the real number, the longest one is most probably the contact number. If the text has no digits at all, the whole trimmed text is copied, so the tap still does something reasonable whatever the layout shows. If the trimmed text is empty, the method returns without touching the clipboard or showing a toast.

I also considered launching the messaging app through an `Intent` with a custom scheme. That depends on third-party apps being installed and on URL formats that this code does not rely on anywhere else. The clipboard is part of the platform, always works, and fits the existing flow: the user stays on this screen and keeps their half-filled form. For the same reason I do not open a dialog. A toast through `ToastUtils.toast`, which the file already uses for every message, is enough.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. Both need imports, and so do `Context`, `Matcher` and `Pattern`. `getSystemService` can in principle return null. In that case the method shows a failure toast, "复制失败", instead of throwing, in line with how the parsing methods here turn problems into toasts rather than crashes. Messages are plain Chinese literals, as with "请选择公司注册时间" further up, so no resource file has to change. The success toast includes the copied value, so the user sees exactly what went to the clipboard.

Examples. For a text such as "客服QQ：123456", a tap today does nothing at all. After the change the clipboard holds "123456" and the toast reads "已复制：123456". For a text with no digits such as "联系客服", nothing happens today. After the change the clipboard holds "联系客服" and the toast reads "已复制：联系客服". For a text that trims to empty, nothing happens before or after.

Nothing else on the screen changes. Saving, the choice between `addCompany` and `addCompanyByUnion`, the date picker, `onResume` skipping ahead when an auth code exists, and clearing the login from the header or the back key all stay as they are. Other screens open this activity only through a plain `Intent`, and only the generated binding reaches it, through `onClickSave`, so nothing they rely on is touched. I also add a comment next to the underline in `initView` so it explains why the text looks like a link.

A test should check the extraction rule more than the platform call. Cases to cover: a label with one number gives just the number; a text with two digit runs gives the longer one; a text with no digits gives the whole trimmed text; whitespace around the text is trimmed away; an empty text leaves the clipboard untouched and shows no toast. An instrumented check can then confirm that the primary clip holds the expected string after a click on `tv_qq`.

@@ -10,6 +10,9 @@
  */
 package com.sylatia.revenue.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ivbtn_left and activity, used below, are inherited from AppBaseActivity.
@@ -66,6 +71,7 @@
 		ButterKnife.bind(this);
 		initHeader(R.string.title_company);
 
+		// Underlined because a tap copies the contact number to the clipboard (see addEvent).
 		tv_qq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// Read here for the first save, and read again in onResume so later decisions use the
 		// current stored value.
@@ -82,6 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
+				CompanyActivity.this.copyContactToClipboard();
 			}
 		});
 		ivbtn_left.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +268,35 @@
 		startMain();
 	}
 
+	/**
+	 * Copies the contact shown in tv_qq to the clipboard. When the text holds digits, only the
+	 * longest run of digits is copied, otherwise the whole trimmed text. An empty text does nothing.
+	 */
+	private void copyContactToClipboard() {
+		String text = tv_qq.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		String number = text;
+		String longest = null;
+		Matcher matcher = Pattern.compile("\\d+").matcher(text);
+		while (matcher.find()) {
+			if (longest == null || matcher.group().length() > longest.length()) {
+				longest = matcher.group();
+			}
+		}
+		if (longest != null) {
+			number = longest;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+		ToastUtils.toast("已复制：" + number);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
